The frame pacing in endFrame repeats the 30 fps budget as a bare 1000/30 in two spots, and the slow-frame counter is capped through a three-level nested if. Both make the pacing harder to read and to retune. The behaviour must stay exactly as it is.

endFrame measures how long the frame took and compares timeFrameDuration against 1000/30, which is 33 in integer math. If the frame took longer, it counts a slow frame. Otherwise it sleeps for the rest of the budget using the same expression, 1000/30-timeFrameDuration. The budget therefore sits in two places, with a trailing "// 1000ms/fps" comment and the comment above the branch to explain it. Retuning the frame rate means editing both spots and hoping they stay in sync. The slow branch is also more nested than it needs to be: it increments nRunningSlow, sets isRunningSlow once the counter passes 5, and inside that block clamps the counter back to 10.

I want one named private constant, FRAME_BUDGET_MS, next to the timing fields, used by both the comparison and the sleep. I keep it private and long so that no caller sees a new API. The subtraction in the sleep already produced a long, because timeFrameDuration is long, so the call to Thread.sleep does not change. For the counter, Math.min(nRunningSlow + 1, 10) does the increment and the cap in one expression, which leaves a single check for > 5. I leave the fast branch as it is. Its reset-at-zero logic carries the hysteresis, and flattening it as well would gain little.

The clamp must behave exactly as before for every counter value the engine produces, which is 0 to 10. From 10, a 40 ms frame used to go 11, set the flag, then fall back to 10. Now it goes straight to min(11, 10) = 10 and sets the flag, the same result. From 5 it reaches 6 either way, and the flag turns on either way. From 4 it reaches 5 and the flag stays off. A 33 ms frame is still not slow, because the comparison stays strictly greater than, and it sleeps 33 - 33 = 0 ms. A 20 ms frame still sleeps 13 ms.

The comment above the branch names "1000/30 = 33 ms", so I point it at the constant instead. Its claim about 11 fast frames still holds: 10 decrements bring the counter to 0, and the 11th fast frame clears the flag. A test could drive endFrame with a mocked clock and check that the flag turns on at the sixth slow frame and turns off after eleven fast frames, starting from a capped counter.

@@ -35,6 +35,8 @@
 	public static int gID;
 	
 	public static long timeFrameBegin, timeFrameDuration, timeFrameEnd, timeDelta;
+	// Frame time budget for about 30 fps: 1000 ms / 30 = 33 ms in integer math.
+	private static final long FRAME_BUDGET_MS = 1000/30;
 	public static SharedPreferences preferences;
 	public static String installID;
 	public static Activity ctx;
@@ -91,16 +93,13 @@
 		timeDelta = timeFrame - timeFrameEnd;
 		timeFrameEnd = timeFrame;
 		timeFrameDuration = timeFrameEnd - timeFrameBegin;
-		// The budget is 1000/30 = 33 ms in integer math. isRunningSlow turns on once the counter
+		// The budget is FRAME_BUDGET_MS (33 ms). isRunningSlow turns on once the counter
 		// passes 5, and the counter is capped at 10. After a long slow run it therefore takes 11
 		// fast frames to clear the flag.
-		if (timeFrameDuration > 1000/30) { // 1000ms/fps
-			nRunningSlow++;
+		if (timeFrameDuration > FRAME_BUDGET_MS) {
+			nRunningSlow = Math.min(nRunningSlow + 1, 10);
 			if (nRunningSlow > 5) {
 				isRunningSlow = true;
-				if (nRunningSlow > 10) {
-					nRunningSlow = 10;
-				}
 			}
 		} else {
 			nRunningSlow--;
@@ -110,7 +109,7 @@
 			}
 			try {
 				// Sleeps for the rest of the budget, for example 13 ms after a 20 ms frame.
-				Thread.sleep(1000/30-timeFrameDuration);
+				Thread.sleep(FRAME_BUDGET_MS - timeFrameDuration);
 			} catch (InterruptedException e) {
 			} //let's try keeping fps constant...or as close as possible
 		}
